Loading more bills in the balance screen can silently lose a page. The page counter moves forward as soon as a load-more is attempted, and the footer closes before the answer arrives. So if a page request fails on the network or comes back with a non-success code, the next pull asks for the page after it, and the missing rows never appear. The user is not told either. A quick second pull can also put two page requests in flight, and their rows can land out of order. A page should count as loaded only once it has really arrived. A failed page should be reported and retried on the next pull, and only one load-more should run at a time.

Paging today lives in two places. The anonymous XListView listener keeps its own `pageNum`, starting at 1 because `initNetData` already asked for page 1. Each `onLoadMore` waits 1200 ms on `handler`, then computes `++pageNum`, compares it against `totalPage`, and either shows the "没有更多数据了" toast or calls `moneyLoadMore` with that page. Right after sending the request it calls `moneyDetailLv.stopLoadMore()`, without waiting for the response.

The weakness is that `pageNum` counts attempts, not pages received. `moneyLoadMore` treats a failure in two ways. `onFailure` only calls super, and a code other than "0000" appends nothing but still notifies the adapter. Neither path reports anything, and neither path can undo the increment that already happened in the listener. Take `totalPage` 3, where the request for page 2 hits a network error. The footer is already closed, nothing is added and no message appears. The next pull asks for page 3 and appends it directly after page 1's rows. The pull after that computes 4 > 3 and says there is no more data. Page 2's records are then unreachable for the rest of the activity's life.

The early `stopLoadMore` causes a second problem. Because the footer closes as soon as the request leaves, the user can pull again while the previous page is still on the wire. Each pull sends another page number, and `arrayList` is only ever appended to in the order responses arrive. That order is whatever the network gives, so page 3 can sit above page 2. The comment on `arrayList` already admits that pages pile up in arrival order.

The fix follows the cause: move the notion of "current page" from the listener to the activity, and let only a successful response move it. I plan a new field, `loadedPage`, that holds the last page whose response was accepted. The listener no longer owns a counter. It always asks for `loadedPage + 1`. In `moneyLoadMore`, inside the "0000" branch, `loadedPage` is set to the page that was requested. The rejected branch and `onFailure` leave it alone, so the next pull asks for the same page again. That gives retry for free, without a dedicated retry path or extra UI.

For this to work, `moneyLoadMore` must know which page it asked for as a number, not only as the string it puts into the params. It is private and called only from the listener, so I change its parameter to a `final int page`. The inner handler can then capture it, and `pageNo` becomes `page + ""`. The request sends exactly the same value as before.

The first page needs the same treatment, because it is loaded by `initNetData` and not by `moneyLoadMore`. Its success branch already reads `totalPage` from `response.getTotalPage()`. I set `loadedPage = 1` right there. If page 1 fails, or answers with a non-"0000" code, `loadedPage` stays 0 and `totalPage` stays 0. A pull then computes 1 > 0 and shows the no-more toast, which is exactly what happens today, since `totalPage` is 0 in that case too. If the user pulls before page 1 has answered, the same comparison applies, and again nothing changes from the present behaviour.

To stop overlapping requests I add a boolean, `loadingMore`. The delayed runnable checks it first. If a request is already in flight, the runnable returns without touching the footer, so the footer keeps its loading state until the pending response closes it. Otherwise the runnable sets the flag just before calling `moneyLoadMore`. Both the check and the set happen inside the runnable on the main thread, because `handler` was created there. Two pulls within the 1200 ms window therefore cannot both send: the second runnable sees the flag the first one set. The flag is cleared in every branch of the response, whether accepted, rejected or failed.

This also moves `stopLoadMore` out of the listener's send path and into the callbacks. The footer now closes when the answer arrives, which is honest about what is going on, and it is what makes the in-flight guard safe. While the footer shows loading, the user sees that something is pending. On the no-more branch the listener still calls `stopLoadMore` itself and shows the existing toast, unchanged.

For failures I add a short toast, "加载失败，请重试". It appears both on `onFailure` and when the code is not "0000". This matches the existing toast style and tells the user that pulling again will retry. The rejected branch still falls through to `myAdapter.notifyDataSetChanged()`, as it does today, so that observable step does not change.

A few edge cases need checking. The end-of-list condition still works. Once page 3 of 3 is accepted, `loadedPage` is 3, and every later pull computes 4 > 3 and shows the no-more toast, just as the old counter eventually did. The old counter grew without bound past `totalPage`, but nothing depended on that. An accepted page with an empty result list still counts as loaded, which is right, because the server answered for that page. An exception thrown while parsing a "0000" body would leave `loadingMore` set. Such an exception already escapes the callback today, though, so I am not widening that path here.

The comments need mending where they become false. The listener's Javadoc describes `pageNum`, and the runnable's comments describe attempts rising past `totalPage` and the footer closing before the response. All of these now describe code that no longer exists. The comment on `arrayList` should say that only one load-more runs at a time, so later pages arrive in page order. The comment on the "0000" check in `moneyLoadMore` should say that a rejected page is not counted as loaded.

A test should pin down the retry. With `totalPage` 3 and page 1 loaded, fail the page-2 request and pull again. The request must carry `pageNo` 2, not 3, and a failure toast must have appeared. A second test should pull twice before the first response arrives and check that exactly one request is sent. It should also check that the footer stays open until that response lands. A third test should check that after pages 2 and 3 succeed, the next pull shows "没有更多数据了" and sends nothing.

@@ -60,8 +60,8 @@
     private ProgressBar monPb;
     private LinearLayout moneyLl;
     /**
-     * Backing list for MyAdapter and onItemClick. It is only ever appended to, so pages pile up in
-     * the order their responses arrive.
+     * Backing list for MyAdapter and onItemClick. It is only ever appended to, and since only one
+     * load-more request runs at a time, later pages arrive in page order.
      */
     private ArrayList<MoneyListInfo> arrayList;
     private SharedPreferences sp;
@@ -71,6 +71,16 @@
      * a load-more before then stops at once.
      */
     private int totalPage;
+    /**
+     * Last bill page whose response was accepted. It becomes 1 when page 1 lands and only moves
+     * forward when a load-more response succeeds, so a failed page is asked for again next time.
+     */
+    private int loadedPage;
+    /**
+     * True while a load-more request is in flight, so a second pull waits for it instead of
+     * asking for another page at the same time.
+     */
+    private boolean loadingMore;
     private List<MoneyPackageInfo.ResponseBean.ListBean> listMonInfo;
     /**
      * Balance from the last entry of the account-info list. setMoney adds posted amounts to it for
@@ -139,6 +149,8 @@
                     balanceDetail.ResponseBean response = balanceDetailBean.getResponse();
                     List<balanceDetail.ResponseBean.ResultBean> list = response.getResult();
                     totalPage = response.getTotalPage();
+                    // Page 1 has arrived, so the next load-more asks for page 2.
+                    loadedPage = 1;
                     int total = response.getTotal();
                     // A total of 0 swaps the list for the empty-state layout; otherwise each
                     // record becomes a MoneyListInfo appended to arrayList.
@@ -268,11 +280,10 @@
 
 
     /**
-     * Paging listener. pageNum holds the last page requested and starts at 1 because initNetData
-     * already loaded page 1.
+     * Paging listener. The next page is always one past loadedPage, so it only moves on once a
+     * page has really arrived.
      */
     private XListView.IXListViewListener moneyXListListener = new XListView.IXListViewListener() {
-        private int pageNum = 1;
 
         @Override
         public void onRefresh() {
@@ -294,20 +305,22 @@
 
                 @Override
                 public void run() {
-                    // pageNum rises on every attempt, even past totalPage. With totalPage 3, loads
-                    // ask for pages 2 and 3, then 4 > 3 shows the no-more toast, as does every
-                    // later attempt.
-                    int nextPage = ++pageNum;
+                    // A request already in flight keeps the footer open; its callback closes it.
+                    if (loadingMore) {
+                        return;
+                    }
+                    // With totalPage 3 and pages 1 and 2 loaded, this asks for page 3; once 3 has
+                    // arrived, 4 > 3 shows the no-more toast, as does every later attempt.
+                    int nextPage = loadedPage + 1;
                     Log.i("test", nextPage + "page");
                     if (nextPage > totalPage) {
                         moneyDetailLv.stopLoadMore();
                         Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
-                        moneyLoadMore(nextPage + "");
-                        // Closes the footer right after sending the request, before its response
-                        // arrives; the new rows appear when moneyLoadMore's callback notifies the
-                        // adapter.
-                        moneyDetailLv.stopLoadMore();
+                        loadingMore = true;
+                        // The footer stays open until moneyLoadMore's callback answers, and the
+                        // new rows appear when that callback notifies the adapter.
+                        moneyLoadMore(nextPage);
                     }
                 }
             }, 1200);
@@ -316,15 +329,16 @@
 
     /**
      * Fetches one bill page and appends its records to arrayList with the same income/pay rule as
-     * page 1. Unlike page 1, it does no empty-state handling and touches no spinner.
-     */
-    private void moneyLoadMore(String page) {
+     * page 1. Unlike page 1, it does no empty-state handling and touches no spinner. Only an
+     * accepted response advances loadedPage; every answer clears loadingMore and closes the footer.
+     */
+    private void moneyLoadMore(final int page) {
 
 //-------------------------------------加载更多 ----------------------------------------------
         RequestParams params = new RequestParams();
         params.put("method", "cash.selectUserBill");
         params.put("appKey", "android");
-        params.put("pageNo", page);
+        params.put("pageNo", page + "");
         params.put("v", "1.0");
         params.put("casherId", cashrNum);
 
@@ -335,8 +349,10 @@
                 super.onSuccess(content);
 
                 MoneyPackBean moneyPackBean = new Gson().fromJson(content, MoneyPackBean.class);
-                // A code other than "0000" adds nothing, but the adapter is still notified below.
+                // A code other than "0000" adds nothing and does not count the page as loaded, but
+                // the adapter is still notified below.
                 if (moneyPackBean.getCode().equals("0000")) {
+                    loadedPage = page;
                     balanceDetail balanceDetailBean = new Gson().fromJson(content, balanceDetail.class);
                     balanceDetail.ResponseBean response = balanceDetailBean.getResponse();
                     List<balanceDetail.ResponseBean.ResultBean> list = response.getResult();
@@ -354,13 +370,22 @@
                         arrayList.add(moneyListInfo);
 
                     }
+                } else {
+                    // A rejected page leaves loadedPage alone, so the next pull asks for it again.
+                    Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+                loadingMore = false;
+                moneyDetailLv.stopLoadMore();
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A failed page is not counted as loaded, so the next pull retries the same page.
+                loadingMore = false;
+                moneyDetailLv.stopLoadMore();
+                Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
 
